The daily tab shows every receipt of the day in one list, so finding a single parcel to check or cancel means scrolling through all of them. Let the user narrow today's list by typing part of what identifies a receipt, such as its number, recipient, courier or status. The day's totals must keep covering everything, and a search that finds nothing should say so.

LayarHarian hands the whole items list to the LazyColumn: the row count is items.size, and the key lookup, the content type lookup and the row content all receive that same list. The only way to reach one receipt is to scroll. That is fine for a handful of parcels and tiresome on a busy packing day, especially as these rows also get pilih, the state behind the cancel flow, so this is where someone goes to undo one particular parcel.

The full list is already in memory once data is loaded, so I filter on the device and do not ask the server again. That keeps typing immediate and leaves muat, the reload counter, with its single meaning. The search text is its own state beside muat and pilih, outside data, so a reload after a cancellation keeps what the user typed. The row count and every lookup must use the same filtered list; if the count came from one list and the rows from the other, a tap could land on the wrong receipt or an index could run past the end. The keys still come from Resi.id, so rows keep their identity as the list shrinks and grows.

I match word by word: each typed word has to occur somewhere in the code, courier, marketplace, recipient or status, ignoring case. Take two receipts, JP5555566666 and JP1111122222, the second with status batal. Today both rows always appear. With the search, "55555 66666" leaves only the first, because both halves occur in its code, which a plain substring test would miss on account of the space. "BATAL" leaves only the second, provided the first has another status and no field containing that word. I leave the time out on purpose, since digits from a clock would produce accidental hits on number fragments. Dashes are not stripped, so "jp-55555" finds neither; I accept that for a simple search.

An empty or blank search needs no special branch: trimming and splitting gives one empty word, which every text contains, so the full list shows as it does now. When the day has no receipts the field is not shown at all. When there are receipts but none match, a short message appears so that an empty area is not mistaken for an empty day. TampilRekap still receives the unfiltered rekap, so the totals describe the whole day whatever is typed. A button in the field empties it in one tap.

A test should load two receipts, type a fragment of one code and check that only that row remains while the totals line is unchanged, then clear the field and see both again. It should also cover the message for no match, and a cancellation from a filtered list, to pin that the tapped row is the one offered for cancelling. AkunTest and ScanTest start MainActivity, whose construction is unaffected; whether either looks for text fields on this tab still has to be checked.

@@ -445,9 +445,21 @@
     HorizontalDivider()
 }
 
+/**
+ * Every word of cari must occur, in any case, in the code, courier, marketplace, recipient or
+ * status. The time is left out so that number fragments do not match the clock. A blank cari
+ * matches every Resi.
+ */
+private fun cocokCari(r: Resi, cari: String): Boolean {
+    val isi = "${r.kode}\n${r.kurir}\n${r.marketplace}\n${r.penerima}\n${r.status}"
+    return cari.trim().split(Regex("\\s+")).all { isi.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun LayarHarian(vm: Vm) {
     val scope = rememberCoroutineScope()
+    // Kept apart from data, so the search text survives a reload after a cancellation.
+    var cari by remember { mutableStateOf("") }
     // muat is a reload counter: its value is the LaunchedEffect key, so changing it refetches
     // today's data, and it is handed to layarHarianBatal. pilih holds the Resi whose cancel dialog
     // is open.
@@ -462,12 +474,18 @@
         pesan.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         data?.let { (rekap, items) ->
             TampilRekap(rekap)
+            if (items.isNotEmpty()) OutlinedTextField(cari, { cari = it }, Modifier.fillMaxWidth(),
+                label = { Text("Cari resi") }, singleLine = true,
+                trailingIcon = { if (cari.isNotEmpty()) TextButton({ cari = "" }) { Text("Kosongkan") } })
+            // Only the rows are filtered; the summary above always covers the whole day.
+            val tampil = remember(items, cari) { items.filter { cocokCari(it, cari) } }
+            if (items.isNotEmpty() && tampil.isEmpty()) Text("Tidak ada resi yang cocok")
             LazyColumn {
-                // Keys come from Resi.id, so rows keep their identity when the list reloads after
-                // a cancellation.
-                items(items.size, LayarHarianKeyLookup({ (it as Resi).id }, items),
-                    LayarHarianContentTypeLookup(LayarHarianDefaultContentType, items)) {
-                    LayarHarianItemContent(items, pilih, pesan).Content(this, it)
+                // Keys come from Resi.id, so rows keep their identity when the list is filtered or
+                // reloads after a cancellation.
+                items(tampil.size, LayarHarianKeyLookup({ (it as Resi).id }, tampil),
+                    LayarHarianContentTypeLookup(LayarHarianDefaultContentType, tampil)) {
+                    LayarHarianItemContent(tampil, pilih, pesan).Content(this, it)
                 }
             }
         }
